The title bar misbehaves in two ways that follow from how it builds its layout. When it is given a wrap_content height, or any height the parent does not fix, it stretches to fill all the vertical space offered. That happens because the bottom divider is pinned to the parent's bottom edge, so the close icon and title end up at the top of an oversized bar. Separately, on screens with a density below 1.0 the 1 dp divider rounds down to zero pixels and disappears. The bar should be as tall as its content unless the parent fixes its height, and the divider should always show.

The constructor sizes everything from `buttonSize`, which is 45 dp in pixels. The close icon is a `buttonSize` square and the title is `buttonSize` tall. The divider is a full-width view whose height is `(int)(1.0F * density)`, and it is placed with rule 12, ALIGN_PARENT_BOTTOM. The bar never sets a height for itself. Callers such as the ad activity only do `new TitleBar(this)`, `setOnClick(this)` and `setTitle(title)` and then add the bar to their own layout, so the height mode the bar receives depends on that parent.

The first problem is a RelativeLayout pitfall. RelativeLayout cannot wrap its height around a child that is aligned to its own bottom, because the child's position depends on the parent's height. With an AT_MOST spec, RelativeLayout puts the bottom-aligned divider at the full offered size and then takes the largest child bottom as its height. Suppose a density of 2.0 and a parent offering AT_MOST 1920 px. `buttonSize` is 90, but the bar measures about 1920 tall with the divider at its very bottom. The icon and title sit in the top 90 px of a bar that covers the screen. With UNSPECIFIED there is no bottom edge to pin to, so the divider probably does not land where it should either.

The second problem is truncation. At a density of 0.75, `(int)(1.0F * 0.75F)` is 0, so the divider gets a height of zero and never draws. At 1.5 it becomes 1 px, which is acceptable. Only densities below 1.0 lose the line completely.

For the height, the code offers a couple of options. I could drop ALIGN_PARENT_BOTTOM and give the divider a top margin of `buttonSize - dividerHeight`. That wraps correctly, but it moves the divider off the bottom edge whenever a caller does give the bar an exact, taller height. Callers that pass an exact height should keep today's behaviour. So I keep the rule and override `onMeasure` instead. If the height mode is EXACTLY, the spec passes through untouched. Otherwise the height becomes an exact `buttonSize`, capped by the spec size when the mode is AT_MOST, before delegating to `super.onMeasure`. RelativeLayout then always measures against a known height, and the bottom rule resolves to the bottom of the content. `MeasureSpec` is a nested class of View and is inherited here, so no import is needed.

For the divider I wrap the existing expression in `Math.max(1, ...)`. Densities of 1.0 and above give exactly what they give now. Only the zero case turns into one pixel. Rounding instead of truncating would also change 1.5 from 1 px to 2 px, which alters the look on common screens for no reason.

Two comments become inaccurate and need updating. The field comment says 45 dp sets the icon box and the title height. It now also sets the bar's own height whenever the parent does not fix one. The comment on rule 12 should say that the bar's measurement keeps that rule from stretching it. The new `onMeasure` gets its own short comment explaining why it exists. Someone who later removes it should know that the ALIGN_PARENT_BOTTOM rule depends on it.

For edge cases: if a parent offers AT_MOST smaller than `buttonSize`, the bar takes that smaller size rather than overflowing. The divider stays at the bottom and the title is clipped, which is the usual RelativeLayout outcome. Width handling does not change. `setOnClick`, `setTitle` and the public fields keep their signatures, so the activity's calls to `setOnClick(this)` and `setTitle(title)` behave as before. Click handling through CloseClickListener is not affected.

A test should add the bar to a wrap_content parent at density 2.0 and check that it measures 90 px tall with the divider's bottom at 90. It should also confirm that an exact 200 px spec still yields 200 px with the divider at the bottom. A second check at density 0.75 should find a divider 1 px tall instead of 0, with `buttonSize` at 33.

@@ -16,8 +16,8 @@
     public TextView titleView;
     public TitleBar.OnCloseClickListener onCloseClickListener;
     /**
-     * Field initializers run after super(context), so getContext() is usable; 45 dp sets both the
-     * icon box and the title height.
+     * Field initializers run after super(context), so getContext() is usable; 45 dp sets the icon
+     * box, the title height and the bar's own height whenever the parent does not fix one.
      */
     public int buttonSize = (int) (getContext().getResources().getDisplayMetrics().density * 45.0F);
     public CloseIconView closeButton;
@@ -42,15 +42,34 @@
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         View divider = new View(this.getContext());
-        int dividerHeight = (int)(1.0F * getContext().getResources().getDisplayMetrics().density);
+        // Truncating 1 dp gives 0 px below 1.0 density, which would hide the divider entirely, so
+        // keep it at least one pixel tall.
+        int dividerHeight = Math.max(1, (int)(1.0F * getContext().getResources().getDisplayMetrics().density));
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, dividerHeight);
-        // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, pinning the divider to the bottom edge.
+        // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, pinning the divider to the bottom edge; onMeasure
+        // fixes the bar's height so this rule cannot stretch a bar whose height is not set exactly.
         dividerParams.addRule(12);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(Color.parseColor("#c5c5c6"));
         this.addView(this.closeButton);
         this.addView(this.titleView);
         this.addView(divider);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A RelativeLayout without a fixed height grows to all the space offered once a child is
+        // aligned to its bottom, so a wrap_content bar would swallow its parent. Unless the parent
+        // asks for an exact height, measure the bar as tall as its content, buttonSize.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int height = buttonSize;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnClick(TitleBar.OnCloseClickListener listener) {
